Branch numbers too wide for the white disc of a map marker, such as three- or four-digit ones, run over the coloured ring and can be cut off at the marker's edge. Long numbers should stay readable inside the disc, while short ones keep their present size.

createMarker draws every number at a text size of 14 * density, whatever its length, and centres it on xPin. Nothing compares the width of the text with the space it is drawn into. The number arrives as a String, so its length is not bounded here. The bitmap has a fixed width, 48 px at scaledDensity 2, so a long enough number first spills over the white disc and then loses its outer digits at the bitmap's edge.

Take scaledDensity 2, where the text size is 28 px and the disc is 36 px across. A digit in the default font is probably about 0.56 of the text size wide. "1234" is then about 63 px wide, which exceeds even the 48 px bitmap, so its first and last digits are clipped. With a limit of outlineCircleSizeDp - 2 * density, which is 32 px, the text size drops to roughly 14 px and all four digits fit. "12" is about 31 px wide, so it stays under the limit and keeps its 28 px size.

I prefer shrinking the text to enlarging the bitmap for long numbers. A larger pin would give branches markers of different sizes, and the head and leg are all derived from the same measurements. Cutting the number short would be worse, because two branches could then show the same label. Text width is proportional to text size, so a single multiplication by maxWidth / textWidth is enough and no search loop is needed. The limit leaves one density unit of padding on each side, because the disc is narrower at the top and bottom of the digits than across its middle.

The scaling has to happen before drawText, since the baseline there is computed from descent and ascent, which must belong to the final text size for the number to stay centred vertically. An empty string measures zero, so it never exceeds the limit and the division is never reached with a zero width. Tests should pin down that a short number keeps 14 * density, that a four-digit number measures no more than the limit apart from rounding, and that an empty string is accepted. "12" sits close to the limit, so a device with a wider default font may shrink it slightly, which is worth checking on screen.

@@ -494,9 +494,21 @@
     }
 
     /**
+     * Scales the text size down so that the text is at most maxWidth pixels wide; text that
+     * already fits, including an empty string, keeps its size.
+     */
+    private fun Paint.shrinkTextToWidth(text: String, maxWidth: Float) {
+        val textWidth = measureText(text)
+        if (textWidth > maxWidth) {
+            textSize *= maxWidth / textWidth
+        }
+    }
+
+    /**
      * Draws a pin bitmap: a white outline, a primary-coloured fill with a leg, and a white disc
      * holding the number. For example, with scaledDensity 2 the bitmap is 48 by 72 px: a 48 px
-     * head plus a 24 px leg.
+     * head plus a 24 px leg. The bitmap size does not depend on the number; a number too wide for
+     * the disc is drawn in smaller text.
      */
     private fun createMarker(number: String): Bitmap {
         val density = resources.displayMetrics.scaledDensity
@@ -550,6 +562,9 @@
         paint.isAntiAlias = true
         paint.textSize = 14 * density
         paint.textAlign = Paint.Align.CENTER
+        // The disc is 18 density units across; one unit of padding on each side leaves 16 for the
+        // text. This must precede drawText, whose baseline depends on the final text size.
+        paint.shrinkTextToWidth(number, outlineCircleSizeDp - 2 * density)
         // Subtracting half of descent plus ascent (ascent is negative) puts the baseline where the
         // text is centred vertically in the head.
         canvas.drawText(number, xPin, (sizeDp / 2 - (paint.descent() + paint.ascent()) / 2), paint)
